The map list screen crashes on startup if the bundled maps.json is empty or malformed, or if it holds a null entry. Today only a missing or unreadable file is handled. When parsing fails, the reader is never closed. When Gson returns null for an empty file, the loop that builds the list rows throws.

The screen should open in all of these cases. A bad file should give an empty list instead of a crash. Null entries should be dropped so that the rows and the map objects given to the adapter stay aligned. The asset stream should always be released.

In onCreate, the activity opens maps.json from the assets and wraps it in an InputStreamReader. It hands that reader to Gson with a TypeToken for ArrayList<MapObject> and assigns the result straight to arrayList. Then it closes the reader. The only exception caught is IOException. Right after the try block, a for-each over arrayList builds one MapsSetGet per entry from mapObject.title_def. Both lists then go to CustomAdapterMaps.

I see three separate failure paths here, and all of them end in a crash on the first screen the user sees.

The first is an empty or whitespace-only maps.json. Gson's fromJson returns null for that instead of throwing. The field's initial empty list is overwritten with null, and the for-each then throws a NullPointerException.

The second is a file with a syntax error, or a document whose shape does not match a list of MapObject. Gson throws JsonSyntaxException in that case, which is unchecked and is not an IOException, so the catch lets it through and onCreate dies. The close call is also skipped on that path, so the asset stream leaks right before the crash.

The third is a JSON array with a null element, for example a trailing "null" or an edit that left an empty slot. Gson puts a null MapObject into the list, and reading mapObject.title_def in the loop throws.

I want to move the loading into one private method. It always returns a non-null ArrayList<MapObject>, and onCreate simply assigns that to arrayList. Inside the method, the reader is declared outside the try and closed in a finally, so the stream is released whether parsing succeeds, throws, or returns null. I also want the catch to cover JsonParseException next to IOException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one clause covers every parse failure Gson reports without catching unrelated runtime errors. A failed load prints the stack trace and gives back an empty list. That matches how the present code already treats a missing file, where arrayList keeps its empty initial value.

The null entries need care. One option is to skip nulls only in the onCreate loop that builds MapsSetGet. But the adapter receives both mapsSetGetArrayList and arrayList, and it probably looks up the MapObject for a row by the same position. Skipping a null in only one list would shift every later row onto the wrong map. So the filtering has to happen while arrayList itself is built. The loader copies only non-null elements from the parsed list into the list it returns, and the onCreate loop then runs over that list. Both lists come out the same length and in the same order, and the loop needs no change of its own.

I also considered wrapping the existing inline block in a broader catch of Exception. That would hide programming errors elsewhere in the block, and it would still not fix the null return or the unclosed reader. A helper with a narrow catch and a finally handles all three cases and keeps onCreate short. I am not changing how the file is read in any other way. It is the same asset name, the same default reader charset and the same TypeToken, so any valid maps.json loads exactly as it does now.

Here are three examples. With a maps.json of "[]", the present code yields an empty list and an empty screen, and the new code does the same. With a file that holds only a newline, the present code sets arrayList to null and crashes in the for-each. The new code sees the null from fromJson, returns an empty list, and the screen opens with no rows. With "[{...A...}, null, {...B...}]", the present code crashes on the null element. The new code keeps A and B at positions 0 and 1 in arrayList, and the loop creates two MapsSetGet rows in the same order.

The one new import is com.google.gson.JsonParseException. Gson and TypeToken are already in use. Closing the reader inside the finally can itself throw IOException, so that close gets its own small try/catch in the file's printStackTrace style. No field names or visibility change, so CustomAdapterMaps still receives the same kinds of lists. The other activities that return to this screen with an Intent to MainActivity are unaffected.

A test should load each bad input and check that the activity starts without throwing: an empty file, a syntax error, an object where an array is expected, and an array with nulls. It should assert that both lists handed to the adapter have equal size, and that the titles come out in file order with nulls removed. A valid file should give the same rows as before.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrera.maps2020.FavoriteMaps.FavoriteMaps;
 import com.jalrera.maps2020.GuideMaps.GuideMaps;
@@ -39,13 +40,7 @@
         favorite = findViewById(R.id.favorite_img_main);
         guide = findViewById(R.id.guide_img_main);
 
-        try {
-            InputStreamReader json = new InputStreamReader(getAssets().open("maps.json"));
-            arrayList = new Gson().fromJson(json, new TypeToken<ArrayList<MapObject>>(){}.getType());
-            json.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        arrayList = loadMaps();
         for (MapObject mapObject : arrayList) {
             MapsSetGet maps = new MapsSetGet();
             maps.setNameMode(mapObject.title_def);
@@ -77,4 +72,31 @@
         customAdapterMaps = new CustomAdapterMaps(this, mapsSetGetArrayList, map, arrayList);
         lv_maps.setAdapter(customAdapterMaps);
     }
+
+    private ArrayList<MapObject> loadMaps() {
+        ArrayList<MapObject> maps = new ArrayList<>();
+        InputStreamReader json = null;
+        try {
+            json = new InputStreamReader(getAssets().open("maps.json"));
+            ArrayList<MapObject> parsed = new Gson().fromJson(json, new TypeToken<ArrayList<MapObject>>(){}.getType());
+            if (parsed != null) {
+                for (MapObject mapObject : parsed) {
+                    if (mapObject != null) {
+                        maps.add(mapObject);
+                    }
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        } finally {
+            if (json != null) {
+                try {
+                    json.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return maps;
+    }
 }
